When the GUI runs against the fake client, any array it passes to the user manager is handed to the server-side service as the very same object. This affects the permission list in grantPermission and the certificate bytes in the LDAP test and set calls. Across a real connection the arguments are marshalled, so neither side can see or change the other's array. With the fake client, a change on one side shows up on the other, so GUI behaviour tested this way can differ from production. Each command should give the service its own snapshot of any array argument, taken when the command is issued.

This class exists so the GUI can talk to the user manager through the same interface it would use over a real connection, while the work actually happens in-process. Every command method builds an anonymous SMAction that captures the method's arguments and later calls the same-named method on CSM.getUserManager(). It then gives that action to client.cmd. Most arguments are strings, ints, booleans, enums or principals, and passing them straight through is harmless. Arrays are different.

Five methods take arrays. The array overload of grantPermission takes an RMPermission[]. Both testLDAPConfiguration overloads and both setLDAPConfiguration overloads take a byte[] certificate. In each of them the action captures the caller's array reference and hands that same reference to the service. The comment on grantPermission says so plainly: the service sees the same array the caller passed in. That comment records the behaviour without questioning it. The behaviour is the flaw.

Over a real client connection, the arguments are serialized on the way out. The server therefore always works on arrays of its own. Anything the server does to those arrays stays on the server. Anything the GUI does to its array after issuing the command never reaches the server. The fake client is meant to stand in for that connection, and here it does not keep that property. A certificate import path on the service side might clear or rewrite the bytes it was given. A GUI panel might reuse its buffer for the next file it reads. In either case the fake setup lets the change cross over, while the real one would not. The same goes for a permissions array the GUI keeps as the model of a table and edits after pressing grant. This is a correctness gap in what this class is for. It is not a general defensive-coding nicety.

There is a second, smaller reason to act at the moment the command is issued rather than inside call(). I do not want this class to rely on how client.cmd schedules the action. It probably runs it right away on the calling thread, but that belongs to FakeClient and should still be checked before anyone leans on it. If the action ever ran later, a copy made inside call() would capture whatever the array held by then. A copy made in the outer method, before client.cmd is reached, records the contents as they were when the GUI made the call. That is what a marshalled request would carry. So the copy goes into a local in the outer method, and the anonymous action captures the local instead of the parameter.

For the copying itself I want one small static helper per element kind, placed next to getService. One takes a byte[], and one is generic over object arrays for the RMPermission[] case. Both return null when given null and otherwise return clone(). The null case matters, and it is not a defensive extra. The certificate is probably optional for a plain, non-SSL LDAP setup, and callers may well pass null today. The service must keep receiving null in exactly those cases. Calling clone() on a null array would throw NullPointerException inside the GUI and change behaviour callers depend on. The two helpers can share the name copyOf without ambiguity, because byte[] is a primitive array and can never match the generic T[] parameter.

I considered Arrays.copyOf instead of clone(). It would need a new import and a length argument, and it adds nothing here, since I want an exact copy of the same length. clone() on an array is in the language itself and returns the right static type for both byte[] and T[]. I also considered copying inside the service or in FakeClient.cmd. The service is shared with real remote calls, where the copy has already happened, so copying there would be wasted and would belong to another layer anyway. FakeClient.cmd only sees an opaque action and has no idea which arguments it captured. This class is the one place that knows each argument's type, so the copy belongs here.

The RMPermission copy is deliberately shallow. Only the array is new, and the permission objects in it are the same instances. A marshalled call would also copy the elements. But RMPermission is probably a small value-like object, and I have no cloning API for it that this class already uses. A shallow copy still fixes the observable problem of the array itself being shared: reordering, replacing or nulling out entries on either side. I will say in the helper's comment that the elements are shared, so nobody reads more into it than it gives.

The LDAPConfiguration parameter has the same theoretical issue as a mutable object. This class has no way to copy it without reaching into that type, so it stays passed as is. The task is about array arguments, and the new text is careful to claim nothing more. The xml string and the boolean flags are immutable or primitive and need nothing.

Several comments have to change because they would become false. The file header says each call() invokes the service method with the captured arguments. It now also needs to say that array arguments are copied when the command is issued. The grantPermission comment about capturing the reference, not a copy, has to be rewritten. The comment on the first testLDAPConfiguration explains that config and cert are captured as effectively final. After the change, only config is captured that way and the certificate goes through its copy, so that comment is reworded too. The comment that says the certificate is forwarded unchanged is adjusted so it no longer promises the original array.

Take a concrete example. The GUI calls testLDAPConfiguration(xml, cert, true) with cert holding the two bytes 0x30 and 0x82. Suppose the service, after checking the certificate, overwrites its byte[] with zeros. Today the GUI's own array then reads 0 and 0 when testLDAPConfiguration returns. A later setLDAPConfiguration with that same array would send an all-zero certificate, something that cannot happen over a real connection. With the copy in place, the service zeroes certCopy. The GUI's array still reads 0x30 and 0x82 afterwards, and the later set call sends the real bytes.

A second example runs the other way. The GUI calls grantPermission(id, perms), where perms holds two permissions A and B, then sets perms[1] to C. If the action has already run, the effect today depends on whether the service kept a reference to the array. If the service stored it, its record silently changes from A and B to A and C. After the change, the service holds its own two-element array containing A and B. The GUI's later edit touches only its own array. When perms is null, the service receives null both before and after, so whatever the service does with a null array today is unchanged. An empty array becomes a distinct empty array, which no caller can tell apart.

Nothing visible to callers other than the sharing changes. Return values, exceptions and the order of operations stay as they are, and so do the listener methods and every non-array command. The constructor signature the FakeClient relies on is untouched, so new UserMgrClientImpl(this) there keeps working. The cost is one array allocation per array-bearing command, which is negligible next to an LDAP test.

A test for this should drive the fake client with a stub user manager that records the arrays it receives and then mutates them. It should assert three things: the recorded array is not the same instance the caller passed; its contents match the caller's at the time of the call; and mutations on either side after the call do not show up on the other. It should also pin down that a null certificate and a null permissions array still arrive at the service as null.

@@ -2,7 +2,9 @@
  * Exposes the user-management interface to the GUI by routing each command through a FakeClient
  * instead of calling the server's user manager directly. Each command method builds an anonymous
  * SMAction whose call() looks up the user manager from CSM and invokes the same-named method with
- * the captured arguments. It hands that action to client.cmd and returns whatever cmd returns.
+ * the captured arguments. Array arguments are copied when the command is issued, so the service
+ * and the caller never share an array, just as they would not across a real connection. Each
+ * method hands that action to client.cmd and returns whatever cmd returns.
  * Access-control-list listeners are not sent as commands; they are registered and removed on the
  * client for AccessControlListEvent. The only state is the client passed in at construction, which
  * all methods share.
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Returns a copy of the given bytes, or null when given null. A real connection marshals its
+     * arguments, so the server never holds the caller's array; the fake client has to make that
+     * copy itself. Certificates may be omitted by callers, so null must pass through unchanged.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when given null. The elements themselves
+     * are shared; only the array holding them becomes private to the service.
+     */
+    private static <T> T[] copyOf(T[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
      * The connection is stored as given; a null here would only surface as a NullPointerException
      * at the first command or listener call.
      */
@@ -198,13 +217,14 @@
     @Override
     public CmdResult grantPermission(final CSMPrincipal id, final RMPermission[] permissions)
             throws CSMException {
-        // The array reference itself is captured, not a copy, so the service sees the same array
-        // the caller passed in.
-        return client.cmd(new SMAction<CmdResult>() {
-
-            @Override
-            public CmdResult call() throws CSMException {
-                return UserMgrClientImpl.this.getService().grantPermission(id, permissions);
+        // The array is copied here, before the command reaches the client, so the service sees
+        // the permissions as they were at this call and cannot change the caller's array.
+        final RMPermission[] permissionsCopy = copyOf(permissions);
+        return client.cmd(new SMAction<CmdResult>() {
+
+            @Override
+            public CmdResult call() throws CSMException {
+                return UserMgrClientImpl.this.getService().grantPermission(id, permissionsCopy);
             }
         });
     }
@@ -301,26 +321,30 @@
 
     @Override
     public RMCmdResult testLDAPConfiguration(LDAPConfiguration config, byte[] cert) throws CSMException {
-        // config and cert are not declared final but are never reassigned, so the anonymous action
-        // can capture them as effectively final. Assigning to either in this method would stop it
-        // compiling.
-        return client.cmd(new SMAction<RMCmdResult>() {
-
-            @Override
-            public RMCmdResult call() throws CSMException {
-                return UserMgrClientImpl.this.getService().testLDAPConfiguration(config, cert);
+        // config is not declared final but is never reassigned, so the anonymous action can
+        // capture it as effectively final. Assigning to it in this method would stop it compiling.
+        // The certificate is copied first, so the service works on bytes of its own taken at the
+        // time of this call.
+        final byte[] certCopy = copyOf(cert);
+        return client.cmd(new SMAction<RMCmdResult>() {
+
+            @Override
+            public RMCmdResult call() throws CSMException {
+                return UserMgrClientImpl.this.getService().testLDAPConfiguration(config, certCopy);
             }
         });
     }
 
     @Override
     public RMCmdResult testLDAPConfiguration(String xml, byte[] cert, boolean isSSL) throws CSMException {
-        // XML-string form of the test; xml, cert and isSSL are all forwarded unchanged.
-        return client.cmd(new SMAction<RMCmdResult>() {
-
-            @Override
-            public RMCmdResult call() throws CSMException {
-                return UserMgrClientImpl.this.getService().testLDAPConfiguration(xml, cert, isSSL);
+        // XML-string form of the test; xml and isSSL are forwarded unchanged, the certificate as a
+        // copy taken now.
+        final byte[] certCopy = copyOf(cert);
+        return client.cmd(new SMAction<RMCmdResult>() {
+
+            @Override
+            public RMCmdResult call() throws CSMException {
+                return UserMgrClientImpl.this.getService().testLDAPConfiguration(xml, certCopy, isSSL);
             }
         });
     }
@@ -329,12 +353,13 @@
     public RMCmdResult setLDAPConfiguration(LDAPConfiguration config, byte[] cert,
             boolean overwrite) throws CSMException {
         // The overwrite flag is forwarded as is; what happens when a configuration already exists
-        // is decided by the service.
-        return client.cmd(new SMAction<RMCmdResult>() {
-
-            @Override
-            public RMCmdResult call() throws CSMException {
-                return UserMgrClientImpl.this.getService().setLDAPConfiguration(config, cert, overwrite);
+        // is decided by the service. The certificate is handed over as a copy taken now.
+        final byte[] certCopy = copyOf(cert);
+        return client.cmd(new SMAction<RMCmdResult>() {
+
+            @Override
+            public RMCmdResult call() throws CSMException {
+                return UserMgrClientImpl.this.getService().setLDAPConfiguration(config, certCopy, overwrite);
             }
         });
     }
@@ -342,11 +367,12 @@
     @Override
     public RMCmdResult setLDAPConfiguration(String xml, byte[] cert, boolean overwrite, boolean isSSL)
             throws CSMException {
-        return client.cmd(new SMAction<RMCmdResult>() {
-
-            @Override
-            public RMCmdResult call() throws CSMException {
-                return UserMgrClientImpl.this.getService().setLDAPConfiguration(xml, cert, overwrite, isSSL);
+        final byte[] certCopy = copyOf(cert);
+        return client.cmd(new SMAction<RMCmdResult>() {
+
+            @Override
+            public RMCmdResult call() throws CSMException {
+                return UserMgrClientImpl.this.getService().setLDAPConfiguration(xml, certCopy, overwrite, isSSL);
             }
         });
     }
